On the birthday offer screen, the continue action looks the offer up again instead of using the package whose price is displayed. The SKU that gets consumed can therefore differ from the one the user saw, and a failure of that second lookup is unhandled. Continuing several times before the offer has loaded logs and consumes once per tap.

Continue should always act on the displayed package. If nothing is displayed yet, repeated taps should count as one request, carried out when the offer appears, and closing the screen should drop that request. Existing callers must keep working unchanged.

The screen has two independent paths to a birthday package. `showPackage` receives one, fills the price fields and logs `SHOWN` with its SKU. `observeBirthdayOffer` ignores that package, calls `loadBirthdayOffer()` afresh, then logs `CONTINUE` and calls `PaymentManager.consumeSku` with whatever the new lookup emits. Nothing ties the two results together, although the user agrees to the price that the first one put on the screen.

The second lookup causes three separate problems. If the configuration changes between display and tap, the two packages can differ. The `subscribe` call in `observeBirthdayOffer` has only a value handler, so in RxJava 2 an error there becomes an `OnErrorNotImplementedException` handed to the global error handler, which on Android normally crashes the app. Finally, `take(1)` limits each call to one SKU, but it does not limit several calls made while the lookup is still waiting.

Suppose `showPackage` displays a package with SKU `bday_a`, and the first package then becomes `bday_b`. Under the present lines a tap logs `CONTINUE` for `bday_b` and consumes `bday_b`, while the price fields still describe `bday_a`. With the new lines the same tap logs and consumes `bday_a`, because `shownOffer` holds the package that `showPackage` published.

Now suppose the user taps three times before anything has loaded, and `bday_a` then arrives. At present there are three subscriptions, each of which receives the package, so `consumeSku("bday_a")` runs three times. In the new version each tap disposes `waitingContinue` before it subscribes again. Only the third request is alive when `bday_a` is published, so there is one `CONTINUE` event and one `consumeSku` call.

I use a `BehaviorSubject` for the displayed package because it covers both situations with one expression. If a package has been shown, `shownOffer.take(1)` emits it immediately; if not, it waits for the first one. A nullable field plus a "continue requested" flag would also work, but the flag would need its own reset whenever the subscriptions are torn down. A waiting request that lives in `subscriptions`, as it does today, ends together with the others. Merely adding an error handler to the second lookup would stop the unhandled error but leave the mismatch and the repeated consumption.

The order inside `showPackage` matters. Publishing to `shownOffer` can run a waiting continue synchronously, so it has to come last, after the price fields are set and `SHOWN` is logged. That way `CONTINUE` never precedes `SHOWN` for the same package. The subject only ever receives `onNext`, so the continue subscription has no lookup error to handle. The null check on the emitted package can go as well, since RxJava 2 does not emit null.

Closing needs attention too. `resetNavigation` currently calls its super method and `AppManager.notifyClose()`, and does nothing about a continue that is still waiting. A user who taps continue and then closes could see the purchase start afterwards, unless the base class clears `subscriptions` first, which I would have to check. Disposing `waitingContinue` at the start of `resetNavigation` settles it. The header comment says a load failure also resets navigation, so a request waiting on a failed load is dropped by the same line.

Some behaviour stays deliberately as it is. `ActionCardBinding` calls `observeBirthdayOffer()` and `resetNavigation()` without arguments, and both keep their names and signatures. Once an offer is displayed, every tap still leads to one `consumeSku` call, because a user who backs out of the payment must be able to try again. One dependency is new: continue now relies on `showPackage` having run or running later, whereas before it could fetch a package by itself. Since the screen presumably subscribes before it can be tapped, I accept that. The header comment describes the repeated lookup, so it has to be reworded.

Tests should pin down the link between display and purchase: show `bday_a`, change the source to `bday_b`, continue, and expect `bday_a` to be consumed. Another should continue three times before a package exists and expect exactly one consumption after it appears, with `SHOWN` logged before `CONTINUE`. A third should continue early, call `resetNavigation`, then deliver a package and expect no consumption. A last one should continue twice after display and expect two calls, so that retrying is not lost by accident.

@@ -3,8 +3,10 @@
  * for the first non-empty list of birthday-offer packages and fills the bound price fields from
  * the first package. Separately, it sets the greeting once a real profile arrives. Both streams
  * take one value and add their disposables to subscriptions. A load failure resets navigation,
- * which also tells AppManager to close, and observeBirthdayOffer repeats the same lookup to log
- * the continue event and consume the SKU.
+ * which also tells AppManager to close. observeBirthdayOffer continues with the package that
+ * showPackage put on the screen: it logs the continue event and consumes that SKU. While no
+ * package is shown yet, a single continue request waits for it, and resetNavigation drops that
+ * request.
  */
 package com.priteno.viewmodels
 
@@ -21,6 +23,8 @@
 import com.priteno.server.responses.DenverUserConfigResponse
 import com.priteno.utils.PrefsStore
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
 class BirthdayOfferVM(app: Application) : BaseViewModel2(app) {
 
@@ -28,6 +32,13 @@
     val introPriceText = ObservableField<String>()
     val priceAfterIntro = ObservableField<String>()
     val greetingText = ObservableField<String>()
+
+    // Holds the package whose price is on the screen. It only ever receives values, never an
+    // error, and stays empty until the first package is shown.
+    private val shownOffer = BehaviorSubject.create<GWPackage>()
+
+    // The latest continue request. It is still active only while no package has been shown.
+    private var waitingContinue: Disposable? = null
 
     override fun subscribeToState() {
         super.subscribeToState()
@@ -47,6 +58,8 @@
     }
 
     override fun resetNavigation() {
+        // A continue that is still waiting for a package must not start after the screen closes.
+        waitingContinue?.dispose()
         super.resetNavigation()
         AppManager.notifyClose()
     }
@@ -64,16 +77,23 @@
         introPriceText.set(app.getString(R.string.offer_intro_pricing, offer.priceAfterIntro))
         priceAfterIntro.set(offer.priceAfterIntro)
         AnalyticsManager.logOfferPayment(PPActionProperty.SHOWN, offer.sku)
+        // Published last, because this may run a waiting continue right away.
+        shownOffer.onNext(offer)
     }
 
     fun observeBirthdayOffer() {
-        // take(1) inside loadBirthdayOffer ends this subscription after one package, so each call
-        // logs and consumes at most one SKU.
-        loadBirthdayOffer().subscribe { offer ->
-            offer?.let {
-                AnalyticsManager.logOfferPayment(PPActionProperty.CONTINUE, it.sku)
-                PaymentManager.consumeSku(it.sku)
-            }
-        }.let { subscriptions.add(it) }
+        // A new request replaces one that is still waiting, so repeated calls before the package
+        // is shown log and consume its SKU only once. After that, take(1) completes at once and
+        // each call handles the shown package one time.
+        waitingContinue?.dispose()
+        waitingContinue = shownOffer
+                .take(1)
+                .subscribe(::continueWithOffer)
+                .also { subscriptions.add(it) }
+    }
+
+    private fun continueWithOffer(offer: GWPackage) {
+        AnalyticsManager.logOfferPayment(PPActionProperty.CONTINUE, offer.sku)
+        PaymentManager.consumeSku(offer.sku)
     }
 }
